The remembered appointment slot is painted red with its check icon even when that slot is now full, so a grey "已满" slot that cannot be tapped looks selected. An unreadable remembered value also crashes the adapter. Only mark a bookable slot, and ignore bad values.

The adapter restores the last chosen slot from the "state" preference as "row,slot" into pos1 and pos2. At the end of setData, the slot at that position is painted DATE_RED and gets its icon, whatever its current state is. That state is still held in states, states1 and states2. The preference only stores a row index and a slot index, and the list is rebuilt from fresh data. So the marked slot can now be "1", "2" or "3". It is then shown red, with the check icon, with white "已满" text, and the click handler ignores taps on it. The screen claims a selection that the user cannot make. The constructor has a second weakness in the same mark. It calls Integer.valueOf on the two parts with no checks, so a value without a comma or with non-numeric parts throws, and the adapter is never built.

I want to keep the stored "row,slot" format, because the click handler writes it and saved data already depends on it. Checking the slot's state at the moment of marking uses the same rule the click handler uses: only "0" can be chosen. So I tie each pos2 branch to "0".equals of the matching states string. For parsing, I need at least two parts, and I catch NumberFormatException. Then pos1 and pos2 keep their defaults of 1000 and 3, which mark nothing. I assign both only after both parse, so a half-parsed value never marks a slot in the wrong row. A value with extra parts, such as "4,1,2", still uses the first two parts as it does today.

Examples: saved "2,1" where row 2, slot 1 has state "1". Today lv2 turns red and booking_calender_timeIcon1 becomes visible, on top of the "已满" label. After the fix lv2 keeps DATE_GRAY and the icon stays invisible. If the same slot is "0", it turns red with its icon as before. A saved "2" makes stateStrSpilt[1] throw ArrayIndexOutOfBoundsException today, and "a,1" throws NumberFormatException. With the fix both leave nothing marked.

Two comments become false and need rewording: the constructor comment that says bad values throw, and the comment before the mark about replacing grey. A test should cover a full slot that is saved as the mark, an open slot that is saved as the mark, and the malformed values "", "2", "a,1".

@@ -64,12 +64,20 @@
 		inflater = LayoutInflater.from(mActivity);
 		// The saved value has the form "row,slot", so "4,1" sets pos1 to 4 and pos2 to 1 and marks
 		// the second slot of the fifth row; a value without a comma or with non-numeric parts
-		// throws here.
+		// is ignored and leaves nothing marked.
 		stateStr=UserSharePrefUtil.getString(activity, "state", "");
 		if(!stateStr.equals("")){
 			String[] stateStrSpilt=stateStr.split(",");
-			pos1=Integer.valueOf(stateStrSpilt[0]);
-			pos2=Integer.valueOf(stateStrSpilt[1]);
+			if(stateStrSpilt.length>=2){
+				try {
+					int row=Integer.valueOf(stateStrSpilt[0]);
+					int slot=Integer.valueOf(stateStrSpilt[1]);
+					pos1=row;
+					pos2=slot;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -259,15 +267,16 @@
 			booking_calender_time2.setTextColor(ColorFactory.WHITE);
 		}
 		// This runs after the state styling so that the red of the saved slot replaces its white
-		// or grey background; the slot's text color and label stay as the state set them.
+		// background; a saved slot whose state is no longer "0" keeps its grey full styling and
+		// is not marked.
 		if(pos1==position){
-			if(pos2==0){
+			if(pos2==0&&"0".equals(states)){
 				lv1.setBackgroundColor(ColorFactory.DATE_RED);
 				booking_calender_timeIcon.setVisibility(View.VISIBLE);
-			}else if(pos2==1){
+			}else if(pos2==1&&"0".equals(states1)){
 				booking_calender_timeIcon1.setVisibility(View.VISIBLE);
 				lv2.setBackgroundColor(ColorFactory.DATE_RED);
-			}else if(pos2==2){
+			}else if(pos2==2&&"0".equals(states2)){
 				booking_calender_timeIcon2.setVisibility(View.VISIBLE);
 				lv3.setBackgroundColor(ColorFactory.DATE_RED);
 			}
